The presenter's message handling branches on bare numbers such as 16 and 21, so a reader has to work out from each branch what the message means. Make each handled message identifiable by its meaning, with the same codes and the same behaviour.

The switch in handleMessage selects its branches with the literals 16, 17, 18 and 21. Nothing in a label says what the message stands for, so I have to infer it from the body: 16 logs showFoundDeviceDialog and expects a Result, 17 calls startScan, 18 toasts ty_mesh_ble_add_failure, and 21 moves the view to mesh_scan_not_found. The values also jump from 18 to 21, so the sequence gives no hint either. Someone who mistypes a number gets a branch that silently never matches.

I want the labels to carry that meaning, so I give the four codes private named constants at the top of the class, each with a short comment on what arrives or what happens. An enum would read well too, but msg.what is an int, so it would need a mapping step for no gain. The sender is probably the scanner, and sharing the constants with it could be a sensible later step, but that reaches beyond this class and I would have to check how it defines its side first. Keeping the names private means no other code starts to depend on them.

The values must stay exactly as they are, because whoever sends the messages relies on the numbers. The constants have to be static final ints with literal initialisers, since case labels require compile-time constants. The branch bodies and the default branch need no change, and nothing differs for callers such as the scan view manager, which only construct the presenter and call its public methods.

A message with what equal to 21 updates the view to mesh_scan_not_found under the present lines, and does the same when the label reads MSG_NOTHING_FOUND. A message with 19 falls to default both before and after. A test worth having sends the raw numbers 17, 18 and 21 rather than the names, and checks the resulting scan start, toast and view state, so that an accidental renumbering is caught.

@@ -34,6 +34,16 @@
 import java.util.Set;
 
 public class MeshViewPresenter2 extends BasePresenter {
+
+    // Message codes handled in handleMessage. The values must match those the sender uses.
+    /** Devices were found; the message object is a Result wrapping the list. */
+    private static final int MSG_DEVICES_FOUND = 16;
+    /** The scan should be started again. */
+    private static final int MSG_RESCAN = 17;
+    /** Adding a device failed. */
+    private static final int MSG_ADD_FAILED = 18;
+    /** The scan found no device. */
+    private static final int MSG_NOTHING_FOUND = 21;
 
     private IMeshView view;
     private Context context;
@@ -93,7 +103,7 @@
     public boolean handleMessage(Message msg) {
         L.d("MeshViewPresenter kiwi", "msg what:" + msg.what);
         switch (msg.what) {
-            case 16:
+            case MSG_DEVICES_FOUND:
                 L.d("MeshViewPresenter kiwi", "showFoundDeviceDialog");
                 // Expects a Result wrapping an ArrayList of SearchDeviceBean as the message
                 // object.
@@ -101,13 +111,13 @@
                 view.showFoundDeviceDialog((ArrayList<SearchDeviceBean>) result.getObj());
                 view.updateView("mesh_scanned");
                 break;
-            case 17:
+            case MSG_RESCAN:
                 startScan();
                 break;
-            case 18:
+            case MSG_ADD_FAILED:
                 view.toastMessage(context.getString(R.string.ty_mesh_ble_add_failure));
                 break;
-            case 21:
+            case MSG_NOTHING_FOUND:
                 view.updateView("mesh_scan_not_found");
                 break;
             default:
